When the attach step runs for a wrapped view that still sits in some other view group, it adds the view to the holder as it is, and the platform refuses a child that already has a parent. Someone who keeps an expensive view alive and hands it from one place on screen to another therefore has to detach it by hand at just the right moment.

Let whoever builds the callback ask for the view to be moved out of its former parent when it is attached. Without that request, everything must behave as it does today.

The attach step reads the parent of the wrapped view and compares it with the holder. If they differ, it calls holder.addView(view). That one comparison covers two situations: a view with no parent at all, and a view that is still a child of something else. The first works. The second does not, because a platform ViewGroup throws an IllegalStateException when it is given a child whose parent is already set.

The second situation is a reasonable one to support. A view that is costly to build, such as a map or a player surface, is a natural candidate for being kept and shown again elsewhere. When the new place attaches before the old one has let go, the view still has its former parent. This step is the best place to handle that, since it already holds both the view and its current parent immediately before the add.

I don't want to make the move unconditional. Today a view that is wrongly shared between two places fails loudly, and silently pulling it out of the first place would turn that into an empty area on screen that is hard to explain. So the behaviour becomes a constructor choice, stored in a final boolean field next to the mode, holder and node. The existing three-argument constructor stays and passes false, so code that builds the callback that way compiles and behaves as before. The new four-argument constructor takes the choice explicitly.

A further mode value would be another way to express this, but it fits badly. The mode picks which step runs, and the argument type depends on it; a fourth value would need to repeat the whole attach step just to vary its end. A boolean that only the attach step reads is smaller, and its comment can say that the other modes ignore it.

Take a view whose parent is a FrameLayout called old. Under the present lines, parent is old, the comparison with holder is true, and holder.addView(view) throws. With the new field set to true, parent is a ViewGroup, so old.removeView(view) runs first, the view's parent becomes null, and the add succeeds. With the field false, the inner condition fails and the same exception appears as now. For a view whose parent is null, the instanceof test is false whatever the field says, so it goes straight to the add. A view already in the holder never enters the block.

One detail needs care. If the former parent animates its layout changes, removeView may keep the view as a disappearing child, with its parent still set, until the animation ends. The add would then fail even though the removal had been requested. Calling endViewTransition on the former parent after removeView finishes that state at once, and it is harmless when no transition is running. The order matters, because the removal itself is what can start the transition. A parent that is not a ViewGroup, such as the root of a window, offers no way to remove a child, so that case still reaches the add and fails as it does today.

The former parent may itself be a holder of the same kind. Taking its child away leaves that holder empty but otherwise untouched; its own cleanup probably copes with having no child, though that still has to be checked. The leading comment describes the attach step as making sure the view is a child of the holder, which remains true, but it should mention the optional move, so I extend it there.

A test should pin down four attach cases: a view in another FrameLayout with the choice on ends up in the holder and leaves the old group without it; the same view with the three-argument constructor still throws; a parentless view is added with either setting; and a view already in the holder is left alone. A fifth case with a LayoutTransition set on the old, attached group would guard the endViewTransition call, which is the part most likely to be dropped as redundant later.

@@ -4,13 +4,15 @@
  * records the view's new screen position and the size from the coordinates on the holder. When
  * either of those changed, it re-sends window insets to the view. Mode 1 receives an Owner; when
  * that owner is an AndroidComposeView, it registers the holder and the layout node with each other
- * in its views handler, and then it makes sure the wrapped view is a child of the holder. Any
- * other mode receives a placement scope and only calls AndroidViewHolder_androidKt.a with the
- * holder and node.
+ * in its views handler, and then it makes sure the wrapped view is a child of the holder. If the
+ * callback was built to do so, it first takes the view out of a former parent. Any other mode
+ * receives a placement scope and only calls AndroidViewHolder_androidKt.a with the holder and
+ * node.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowInsets;
 
@@ -39,12 +41,31 @@
     public final byte mode;
     public final ViewFactoryHolder holder;
     public final LayoutNode node;
+    /**
+     * Whether mode 1 moves the wrapped view out of another view group before adding it to the
+     * holder. When false, a view that still has another parent is passed to addView as it is,
+     * which the platform rejects. The other modes ignore this field.
+     */
+    public final boolean takeFromFormerParent;
 
     public AndroidViewHolderCallback(
             ViewFactoryHolder holder,
             LayoutNode node,
             byte mode) {
+        this(holder, node, mode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether a wrapped view that is
+     * still a child of another view group is moved to the holder.
+     */
+    public AndroidViewHolderCallback(
+            ViewFactoryHolder holder,
+            LayoutNode node,
+            byte mode,
+            boolean takeFromFormerParent) {
         this.mode = mode;
+        this.takeFromFormerParent = takeFromFormerParent;
 
         this.holder = holder;
         this.node = node;
@@ -116,6 +137,13 @@
                     // The check keeps the view from being added to the holder a second time when
                     // the holder is already its parent.
                     if (parent != holder) {
+                        if (this.takeFromFormerParent && parent instanceof ViewGroup) {
+                            ViewGroup formerParent = (ViewGroup) parent;
+                            formerParent.removeView(view);
+                            // A layout transition started by the removal can keep the old parent
+                            // set until it ends, and addView would then still fail.
+                            formerParent.endViewTransition(view);
+                        }
                         holder.addView(view);
                     }
                     return returnValue;
